Wallpaper tiles give no sign that their preview is still loading. Every tile holds a spinner view, but the adapter never shows or hides it. On a slow connection, a tile that is still downloading looks the same as one whose download has failed: both show only the placeholder image.

Each tile should show its spinner while its preview is loading and hide it once the image arrives or the load fails. A tile that scrolls off screen and goes back into the recycle pool should stop loading its preview and should not keep a spinner running.

Right now onBindViewHolder starts a Glide request. It builds the URL from URLData.DefURL plus the entry's preview path, sets R.drawable.wallpaper_placeholder as the placeholder and loads into holder.previewImage. Nothing else happens around that load. MyViewHolder does look up a ProgressBar from R.id.progress_circular and stores it in progressBar, but no code anywhere touches it afterwards. Whatever visibility the layout gives that view is what the user sees, for every tile, for good. The only loading cue is the placeholder drawable. Glide also falls back to the placeholder when a load fails and no error drawable is set, so the placeholder cannot tell "still coming" apart from "never coming".

Take two tiles on a weak connection. One preview arrives after a few seconds and the other's URL returns an error. Today both show the same placeholder the whole time, and the spinner either spins forever on both or never appears on either, depending only on the layout. I want both tiles to show a spinner right after binding. Later, the first tile shows its image with the spinner gone, and the second tile shows the placeholder with the spinner gone. The user can then see that the second tile has settled and will not change.

Glide already reports both outcomes through a RequestListener, and the file already builds its request with Glide's fluent chain. Adding a listener to that chain is the natural hook. I type it as RequestListener<Drawable> because the request loads into an ImageView as a drawable. onResourceReady and onLoadFailed both hide the spinner. Both return false, so Glide still does what it does today: it puts the image into previewImage on success and leaves the placeholder on failure. That keeps the visible image behaviour exactly as it is and only adds the spinner state on top.

I considered driving the spinner from a custom target instead of a listener. A listener fits better because into(holder.previewImage) keeps Glide's own ImageView target. That target handles sizing, placeholder display and cancelling the previous request when a recycled holder is bound again. A custom target would mean rebuilding all of that for no gain.

Ordering matters in the bind. The spinner has to become visible before the request is built and started. A preview that is already in Glide's memory cache can complete synchronously inside into(), and onResourceReady can then run before into() returns. If I set VISIBLE after the chain, a cached tile would end with its spinner showing over a finished image. So holder.progressBar goes to VISIBLE first, and the listener may hide it immediately.

Recycling is the other half. Holders get rebound to different entries as the grid scrolls. When Glide starts a new request on the same ImageView target, it cancels the older one, so the old listener cannot hide the spinner of the new load. That part looks after itself. What does not is a holder that leaves the screen and sits in the recycle pool without being rebound. Its request keeps running, it spends bandwidth on an image nobody sees, and its spinner state is frozen mid-load. Overriding onViewRecycled lets me clear the Glide request for holder.previewImage with Glide.with(context).clear and set the spinner to GONE. The next bind sets it back to VISIBLE anyway, so hiding it on recycle costs nothing.

Inside the anonymous listener I capture the ProgressBar in a final local instead of referring to holder directly. The existing click handler uses final on position, which suggests the code is kept compatible with capture rules that want explicit finals. Holding the view in a final local also keeps the listener from pinning the whole holder.

The adapter's class comment says onBindViewHolder "loads the preview image, sets the VIP badge through is_vip and installs a click handler". After the change that summary is incomplete, so I will extend it to say the spinner shows while the preview loads and goes away when the load succeeds or fails. The inline comment above the Glide call says the placeholder shows until Glide finishes loading. That stays true, and I will widen it to cover the spinner and explain why visibility is set before the request.

The new code needs imports: Drawable from android.graphics.drawable, Nullable from androidx.annotation for the exception parameter of onLoadFailed, and DataSource, GlideException, RequestListener and Target from Glide. All come from the platform or from libraries the file already uses. I use the five-argument onResourceReady and the four-argument onLoadFailed, because those are the signatures Glide 4 has long defined.

Several things stay exactly as they are. The click throttle on lastTimeClicked, the network check, the writes to URLData.CATEGORY_TITLE, URLData.CATEGORY_POSITION and StaticData.arrayItemCategory, the "AD" filtering and getItemCount are all untouched. The constructor signature also stays the same, so the fragment that builds the adapter with getActivity() and its display list keeps working unchanged. Taps on a tile that is still loading are still accepted. The full-screen viewer loads its own images, so blocking taps here would be a separate decision.

One assumption to check is that R.id.progress_circular exists in the wallpaper_data layout. If it did not, findViewById would return null and the new setVisibility calls would throw. The holder already looks the id up by that name, so the layout probably defines it, but I want to confirm it before relying on it. I also want to look at the layout's initial visibility for the spinner. It no longer matters for correctness, because bind sets it explicitly, but it decides whether there is a one-frame flash before the first bind.

A test should pin down four things. After binding a tile whose load succeeds, its progressBar is GONE and previewImage holds the loaded drawable. After binding a tile whose URL fails, its progressBar is GONE and previewImage still shows the placeholder. For a preview served from the memory cache, the spinner ends GONE and not VISIBLE, which guards the ordering. After onViewRecycled, the holder's spinner is GONE and no pending request remains on previewImage, so a late response cannot change that recycled view.

@@ -1,7 +1,8 @@
 /*
  * Shows wallpaper entries as a grid of preview tiles and opens the full-screen viewer when a tile
  * is tapped. onCreateViewHolder inflates each tile and MyViewHolder caches its views.
- * onBindViewHolder loads the preview image, sets the VIP badge through is_vip and installs a click
+ * onBindViewHolder shows the tile's spinner while the preview image loads and hides it once the
+ * load succeeds or fails, sets the VIP badge through is_vip and installs a click
  * handler. On an accepted tap, the handler writes the tapped entry's category and position, plus a
  * copy of the list without "AD" entries, into static fields. It then starts
  * WallpaperFullScreenActivity with an intent that carries no extras, and one click timestamp
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +23,16 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.balysv.materialripple.MaterialRippleLayout;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.raltanor.colorful.keyboard.R;
 import com.gardevex.activity.WallpaperFullScreenActivity;
 import com.gardevex.model.WallpaperCategorymodel;
@@ -69,9 +76,28 @@
 
 
         // The image URL is URLData.DefURL with the entry's preview path appended; the placeholder
-        // shows until Glide finishes loading.
+        // and the tile's spinner show until Glide finishes loading. The spinner is made visible
+        // before the request starts because a memory-cache hit can call the listener right away.
+        final ProgressBar loadingSpinner = holder.progressBar;
+        loadingSpinner.setVisibility(View.VISIBLE);
         Glide.with(context).load(URLData.DefURL + wallpaperCategorymodelArrayList.get(position).getPreview_img())
                 .placeholder(R.drawable.wallpaper_placeholder)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The placeholder stays in place; only the spinner goes away so the tile
+                        // no longer looks as if it is still loading.
+                        loadingSpinner.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loadingSpinner.setVisibility(View.GONE);
+                        // false lets Glide put the image into previewImage as before.
+                        return false;
+                    }
+                })
                 .into(holder.previewImage);
 
         holder.rippleLayout.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +187,18 @@
         return wallpaperCategorymodelArrayList.size();
     }
 
+    /**
+     * A tile parked in the recycle pool should not keep downloading a preview it no longer shows,
+     * nor keep its spinner running; clearing the request also means its listener never fires for
+     * this holder afterwards. The next bind makes the spinner visible again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull WallpaperDynamicFragmentAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(context).clear(holder.previewImage);
+        holder.progressBar.setVisibility(View.GONE);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView previewImage, vipLabel;
         ProgressBar progressBar;
